The exposure panel updates its local state before the camera has answered. Dragging the EV ruler or pressing the EV step buttons overwrites the stored EV text, and a shutter click overwrites the stored shutter index and the pending list position. The callback claims a failed command "changes nothing", but a rejected or late reply leaves the panel out of step with the camera.

An ISO click also wipes the pending shutter position, and any click wipes the pending ISO record. As a result, the reply to one command can apply another command's value.

Each set command should commit only its own value, and only once the camera accepts it.

The panel has two kinds of commands. Queries 30, 28 and 26 read ISO, shutter and EV. Set commands 29, 27 and 25 write them. Today all of them report through the single `paramCallback`, and that callback does not know which value a set command asked for. To work around this, the sending side writes its request into fields before the command goes out. `onEvChanged` and `onClick` assign `evValue`. `onItemClick` assigns `pendingIndex`, `currentShutterIndex` and the `paramValues` map. When a 29, 27 or 25 reply arrives, the callback reads whatever those fields hold at that moment.

This has two consequences. First, a failed command does not undo anything. Take a confirmed EV of "0.0" and a ruler drag to 0.7. `evValue` becomes "+0.7" and 25 is sent. If the camera refuses, `paramCallback` returns early, the text view still shows "0.0", and `evValue` stays "+0.7". The next press of the plus button then steps from "+0.7", a value the camera never accepted.

Second, replies read fields that a later action may already have changed. Suppose a shutter click is followed by an ISO click at position 1 before the 27 reply arrives. The ISO branch sets `pendingIndex` to 24, so the 27 reply calls `setSelectedPosition(24)` on the shutter adapter. The reverse case also fails. A shutter click clears `paramValues`, so a pending 29 reply finds no "iso" entry and never refreshes the ISO selection, even though the camera accepted it. Likewise, a 25 reply displays the current `evValue`, not the value that command carried.

The fix is to give every set command its own reply handler, which captures the requested value in a lambda. The file already does this for the mode switch: `requestTabSelect` passes `(result, resp) -> onModeSelected(index, result, resp)`. I follow that pattern.

ISO clicks will reply to `onIsoSet(item, …)`, shutter commands to `onShutterSet(index, …)`, and EV commands to `onEvSet(requested, …)`. Each handler returns on failure and keeps the existing check that the reply is in group 2. Only after that does it write to local state. `paramCallback` then handles only the three queries, so I drop its 29, 27 and 25 branches and reword its comments to say it answers queries.

I considered keeping the shared callback and snapshotting the pending values into extra fields. That still breaks when two commands of the same kind are in flight, and it keeps the clearing trick in `onItemClick` that makes ISO and shutter clicks interfere. Per-command capture removes that coupling entirely. It also makes `pendingIndex` pointless. Its ISO assignment of `pos+23` was never read by the ISO path, so I remove the field.

For the shutter, `onShutterSet` does not reuse the visible position from the click. It sets `currentShutterIndex`, stores the full-table index in `cameraParams`, and then calls `setShutterTime(shutterOptions[index])`. That method already puts the text into `paramValues` and finds the position in whichever list is visible. The lookup therefore stays correct even if `updatePhotoLayout` or `updateRecordLayout` swaps the list between click and reply. `setShutterTime` notifies the listener with `currentShutterIndex`, which is the same index the old 27 branch reported. I set `cameraParams` before the listener runs, to keep the old order.

Because `onShutterSet` now indexes `shutterOptions`, `onItemClick` must reject an item that `shutterList.indexOf` cannot find. Today that -1 would be cast to a byte and sent. Now the click sends nothing, and `isValidIndex` already expresses exactly that bound.

For ISO, `onIsoSet` calls `setIso(item)`. That stores the text and runs `refreshIsoSelection`, so the adapter and `onProgressChanged` behave as the old 29 branch did when its map entry was present. `onItemClick` no longer touches `paramValues`, and I update the map's field comment to say that it now holds only confirmed or reported text.

For EV, `onEvChanged` builds the formatted text into a local variable, with the same three-way formatting as before. `onClick` steps from the confirmed `evValue` and passes the neighbouring `evSteps` entry. Both call `sendEvValue(requested)`, which looks up the requested text in `evStepsAlternate`, just as it looked up `evValue` before. On success, `onEvSet` assigns `evValue`, updates the text view and the ruler, and reports the index to the listener. That is the old 25 branch plus the ruler update.

The step buttons used to move the ruler before sending. Now the ruler moves with the confirmation, so a refused step leaves ruler and text on the confirmed value. For a drag, the ruler already sits where the user left it, and setting it to the same value on success is harmless. `setEv` and the 26 branch already call `setCurScaleValue` the same way, so it probably does not feed back into `onEvChanged`. I am still not adding a ruler reset on failure: if that assumption were wrong, a reset could loop.

Some things stay as they are: the byte values sent for each command, the `pos+1` ISO encoding, the EV lookup table, the group-2 check, and everything the queries, `updateParams`, `setEv` and `setIsoValue` do.

Some edge cases remain deliberately unchanged. A ruler value missing from `evStepsAlternate` is still sent as its -1 lookup, which is a separate issue. `currentShutterIndex` still changes when a 28 reply or `updateParams` reports a value, as before, but no longer at click time.

Tests should pin down three behaviours. After a refused 25, `evValue` and the next plus-button step must start from the old confirmed value. A 27 reply must select its own item even after an intervening ISO click. A 29 reply must refresh the ISO selection even after a shutter click in between.

@@ -79,10 +79,6 @@
      */
     private boolean isRecordMode;
     private boolean isRecording;
-    /**
-     * Position in the visible shutter list that the reply to command 27 selects.
-     */
-    private int pendingIndex;
 
     private SdkCommandSender cameraController;
 
@@ -92,8 +88,8 @@
     private final int delayMs = 1 * 1000;
 
     /**
-     * Maps a list flag ("iso" or "shutter_time") to the item text last chosen or reported;
-     * onItemClick clears it, so only the latest clicked flag remains.
+     * Maps a list flag ("iso" or "shutter_time") to the item text the camera last confirmed or
+     * reported; a click writes nothing here until its command succeeds.
      */
     private Map<String,  String> paramValues = new HashMap<>();
     private Context context;
@@ -166,15 +162,16 @@
         if (cameraController == null) return;
 
         // Formats the value to match the EV step text, for example 0.7 becomes "+0.7", -1.0 stays
-        // "-1.0" and 0 becomes "0.0".
+        // "-1.0" and 0 becomes "0.0". evValue itself changes only once the camera accepts it.
+        String requested;
         if (value < 0) {
-            evValue = String.valueOf(value);
+            requested = String.valueOf(value);
         } else if (value > 0) {
-            evValue = "+" + value;
+            requested = "+" + value;
         } else {
-            evValue = String.valueOf(value);
-        }
-        sendEvValue();
+            requested = String.valueOf(value);
+        }
+        sendEvValue(requested);
     }
 
 
@@ -215,39 +212,19 @@
     }
 
     // ====== 通用回调（带 (CmdResult, resp)）=====
-    // Commands: 29 set ISO, 27 set shutter, 25 set EV; 30/28/26 query ISO, shutter and EV
+    // Replies to the queries 30/28/26 for ISO, shutter and EV; the set commands 29, 27 and 25
+    // are answered through onIsoSet, onShutterSet and onEvSet, which know the requested value.
     private final ResultCallback paramCallback = new ResultCallback() {
         @Override
         public void onResult(CmdResult result, Object resp) {
-            // Failed commands change nothing, so the panel keeps showing its last confirmed state.
+            // Failed queries change nothing, so the panel keeps showing its last confirmed state.
             if(!result.isSuccess()){
                 return;
             }
             AckIntValue response=(AckIntValue)resp;
-            // Only replies in group 2 are handled; the message id says which command was answered.
+            // Only replies in group 2 are handled; the message id says which query was answered.
             if(response.getGroupId()==2){
-                if(response.getMsgId()==29){
-                    // The ISO selection is refreshed only when the last click was on the ISO list,
-                    // because onItemClick clears the map before storing its flag.
-                    if(paramValues.get("iso")!=null){
-                        refreshIsoSelection();
-                    }
-                }else if(response.getMsgId()==27){
-                    // The visible position and the full-table index are kept apart: the adapter
-                    // takes pendingIndex, the stored parameter and the listener take
-                    // currentShutterIndex.
-                    shutterAdapter.setSelectedPosition(pendingIndex);
-                    cameraParams.setCameraImageShutter((byte)currentShutterIndex);
-                    if(listener!=null){
-                        listener.onOptionSelected(currentShutterIndex);
-                    }
-                }else if(response.getMsgId()==25){
-                    evValueView.setText(String.valueOf(evValue));
-                    // The listener gets the position of the current EV text in the alternate step
-                    // table, which is the same lookup sendEvValue uses.
-                    int indexEv = CameraModule.indexOfIgnoreCase(CameraModule.evStepsAlternate, evValue);
-                    if (listener != null) listener.onValueChanged(indexEv);
-                }else if(response.getMsgId()==30){
+                if(response.getMsgId()==30){
                     // The reported ISO value is offset by 3 from isoOptions, so a value of 5
                     // selects isoOptions[2]; values outside the array are dropped.
                     int isoIndex=response.getValue()-3;
@@ -293,6 +270,40 @@
 
     // ==================== 内部逻辑 ====================
 
+    private void onIsoSet(String item, CmdResult result, Object resp) {
+        // A refused command leaves the last confirmed ISO selected.
+        if (!result.isSuccess()) return;
+        AckIntValue response = (AckIntValue) resp;
+        if (response.getGroupId() != 2) return;
+        setIso(item);
+    }
+
+    private void onShutterSet(int index, CmdResult result, Object resp) {
+        // index is the full-table index this command carried, so a later click cannot change
+        // what this reply applies.
+        if (!result.isSuccess()) return;
+        AckIntValue response = (AckIntValue) resp;
+        if (response.getGroupId() != 2) return;
+        currentShutterIndex = index;
+        cameraParams.setCameraImageShutter((byte) index);
+        // Looks the position up in the list visible now, in case it was swapped since the click.
+        setShutterTime(shutterOptions[index]);
+    }
+
+    private void onEvSet(String requested, CmdResult result, Object resp) {
+        // evValue, the text and the ruler only move to the requested EV once the camera accepts it.
+        if (!result.isSuccess()) return;
+        AckIntValue response = (AckIntValue) resp;
+        if (response.getGroupId() != 2) return;
+        evValue = requested;
+        evValueView.setText(evValue);
+        rulerView.setCurScaleValue(Float.parseFloat(evValue));
+        // The listener gets the position of the EV text in the alternate step table, which is the
+        // same lookup sendEvValue uses.
+        int indexEv = CameraModule.indexOfIgnoreCase(CameraModule.evStepsAlternate, evValue);
+        if (listener != null) listener.onValueChanged(indexEv);
+    }
+
     private void onModeSelected(int index, CmdResult result, Object resp) {
         if (!result.isSuccess()) return;
         // Tab 0 is the EV layout and tab 1 the ISO/shutter layout, applied for the work mode that
@@ -346,7 +357,7 @@
 
     private void sendShutterCommand(int shutterType) {
         // shutterType is an index into the full shutter table, cast to a byte.
-        cameraController.sendVoicePair((byte) 27,(byte) shutterType, paramCallback);
+        cameraController.sendVoicePair((byte) 27,(byte) shutterType, (result, resp) -> onShutterSet(shutterType, result, resp));
     }
 
     private void requestTabSelect(int index) {
@@ -355,10 +366,10 @@
         cameraController.sendVoicePair((byte) 99,(byte) index, (result, resp) -> onModeSelected(index, result, resp));
     }
 
-    private void sendEvValue() {
-        // The camera takes the position of the EV text in the alternate step table, matched
-        // without regard to case.
-        cameraController.sendVoicePair((byte) 25,(byte) CameraModule.indexOfIgnoreCase(CameraModule.evStepsAlternate, evValue), paramCallback);
+    private void sendEvValue(String requested) {
+        // The camera takes the position of the requested EV text in the alternate step table,
+        // matched without regard to case.
+        cameraController.sendVoicePair((byte) 25,(byte) CameraModule.indexOfIgnoreCase(CameraModule.evStepsAlternate, requested), (result, resp) -> onEvSet(requested, result, resp));
     }
 
     private void setGroupsEnabledShallow(boolean enabled, ViewGroup... groups) {
@@ -529,7 +540,7 @@
         if (cameraController == null) return;
         int id = v.getId();
         // The plus button moves one entry forward in CameraModule.evSteps; at the last entry
-        // nothing is sent.
+        // nothing is sent. Steps start from the confirmed evValue, and the ruler follows on success.
         if (id == R.id.ev_add_btn) {
             if (evValue == null || "".equals(evValue)) {
                 return;
@@ -538,9 +549,7 @@
                 // The trimmed EV text must match a step exactly, so a value formatted differently
                 // from the table (for example from the ruler) leaves the button without effect.
                 if (CameraModule.evSteps[i].equals(evValue.trim()) && i < CameraModule.evSteps.length - 1) {
-                    rulerView.setCurScaleValue(Float.parseFloat(CameraModule.evSteps[i + 1]));
-                    evValue = CameraModule.evSteps[i + 1];
-                    sendEvValue();
+                    sendEvValue(CameraModule.evSteps[i + 1]);
                     return;
                 }
             }
@@ -551,9 +560,7 @@
             for (int i = 0; i < CameraModule.evSteps.length; i++) {
                 // The minus button moves one entry back; at index 0 nothing is sent.
                 if (CameraModule.evSteps[i].equals(evValue.trim()) && i > 0) {
-                    rulerView.setCurScaleValue(Float.parseFloat(CameraModule.evSteps[i - 1]));
-                    evValue = CameraModule.evSteps[i - 1];
-                    sendEvValue();
+                    sendEvValue(CameraModule.evSteps[i - 1]);
                     return;
                 }
             }
@@ -563,24 +570,18 @@
     @Override
     public void onItemClick(final String flag, String item, int pos) {
         if (cameraController == null) return;
-        // Clearing first means the map holds only the flag just clicked, which the reply to
-        // command 29 checks.
-        paramValues.clear();
-        paramValues.put(flag, item);
-        // A click is only acted on while the matching recycler reports itself enabled.
+        // No local state changes here; the panel follows the click only once the camera confirms
+        // it. A click is only acted on while the matching recycler reports itself enabled.
         if (flag.equals("iso")&&isoRecycler.isEnabled()) {
-            pendingIndex=pos+23;
             // The ISO command is sent as the list position plus one, so the first item, position
             // 0, is sent as 1.
-            cameraController.sendVoicePair((byte) 29,(byte) (pos+1), paramCallback);
+            cameraController.sendVoicePair((byte) 29,(byte) (pos+1), (result, resp) -> onIsoSet(item, result, resp));
         } else if (flag.equals("shutter_time")&&shutterRecycler.isEnabled()) {
-            // pos is the position in the visible photo or record list; the full-table index is
-            // found separately from the item text.
-            pendingIndex=pos;
-            // The command uses the item's index in the full shutter table, which can differ from
-            // its visible position.
+            // pos is the position in the visible photo or record list; the command uses the item's
+            // index in the full shutter table, which can differ from its visible position.
             int index = shutterList.indexOf(item);
-            currentShutterIndex=index;
+            // An item missing from the full table has no index to send.
+            if (!isValidIndex(shutterOptions, index)) return;
             sendShutterCommand(index);
         }
     }
